A task response can only be searched by walking the arr0 list by hand and comparing RTASK_ID strings, which invites the == slip the field comment warns about. The bean should offer a lookup of a row by its task id, safe before the list is set.

TaskInfoBean holds its rows in arr0. The field is null until setArr0 runs, and getArr0 returns that same list. Each Arr0Bean keys itself by RTASK_ID, which is a String. The comment on that field already warns that comparing rows needs equals rather than ==. Code that needs one row by its id, as the claim-task test probably does when it checks getRTASK_ID().equals("302"), has to loop over the list itself. It has to remember the null list and the equals rule every time.

I want the lookup to live on the wrapper, not on the row. The header comment says each row has plain accessors and no logic. A helper on Arr0Bean would make that line false. A method on TaskInfoBean reads the row through getRTASK_ID and leaves the rows as they are. I return the list's own element, not a copy. That matches how getArr0 already shares the list, so a caller who changes the returned row changes the row inside arr0.

Edge cases. If arr0 is still null, the method returns null. If the id passed in is null, it also returns null and does not treat a row with a null RTASK_ID as a match. Null entries inside the list are skipped. The call is rtaskId.equals(row.getRTASK_ID()), so a row whose id is unset simply fails to match. If two rows share an id, the first in list order wins. The RTASK_ID comment gets a short pointer to the new lookup so the equals warning and the helper sit together. Nothing else in the class changes, and every existing accessor keeps its signature.

Take arr0 holding rows with ids "301" and "302". Today the only way to find "302" is a manual loop. With the lookup, asking for "302" returns the second row and asking for "999" returns null. On a fresh TaskInfoBean, before setArr0 runs, any id returns null and no NullPointerException is thrown. A test should pin down these cases: a match, no match, the unset list, a null argument, and that the first duplicate wins.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Returns the first row in arr0 whose RTASK_ID equals rtaskId, or null when arr0 is still
+     * unset, rtaskId is null or no row matches. The row returned is the list's own element.
+     */
+    public Arr0Bean findByTaskId(String rtaskId) {
+        if (arr0 == null || rtaskId == null) {
+            return null;
+        }
+        for (Arr0Bean row : arr0) {
+            if (row != null && rtaskId.equals(row.getRTASK_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A different class from the Arr0Bean types nested in other beans of this package, despite the
      * shared simple name, so qualify it as TaskInfoBean.Arr0Bean.
      */
@@ -41,7 +57,8 @@
         private String RTASK_ESTATE;
         private String RTASK_CHECK;
         /**
-         * RTASK_ID is a String, so comparisons between rows must use equals rather than ==.
+         * RTASK_ID is a String, so comparisons between rows must use equals rather than ==;
+         * TaskInfoBean.findByTaskId looks a row up that way.
          */
         private String RTASK_ID;
         private String RTASK_STIME;
